The pop-up flow in PopWindowController is held together by bare string literals that appear far apart: the result tags "close" and "inherit", the finish notification prefix and its payload, the intent extra for the model and the turn preference key. These are the contract with the pop-up activity, yet nothing ties the matching strings together. The result listener also reaches the controller through public static trampolines instead of the outer instance. The contract values should be named once and the listener should read as plain controller code. Every value and every behaviour must stay exactly the same.

Today the pop-up round trip depends on several strings that must agree across places. openPopWindow puts the parsed model into the intent under "ext_popwindow_model". The listener that loadPage registers compares the incoming tag with "close" and "inherit". sendFinishNotification builds the name "notification_popwindow_finish" + cachePath and sends the payload "close". hasTurn reads the saved turn under "qfq_turn". Apart from "close", which appears twice, each literal shows up only once in this class, but the activity on the other side must use the same text. A typo in any of them would compile cleanly and only fail at runtime.

The second awkward idiom sits inside the listener. It does not simply call sendFinishNotification, read pageUrl or call reset; instead it goes through three public static helpers: callDismiss, getPageUrl and resetFrom, each taking PopWindowController.this. The helpers' own comment says they exist to let the anonymous listener reach private members. An anonymous inner class can already do that through PopWindowController.this. The static hop adds indirection and hides what the listener actually does: it sends the finish notification, reads the stored address, then clears state.

For the strings, I add private static final constants right after the class declaration, each with a short comment saying what it stands for. TAG_CLOSE and TAG_INHERIT hold "close" and "inherit". FINISH_NOTIFICATION_PREFIX holds "notification_popwindow_finish". FINISH_NOTIFICATION_PAYLOAD holds "close". EXTRA_POPWINDOW_MODEL holds "ext_popwindow_model". PREF_TURN holds "qfq_turn". The texts are copied character for character. The pop-up activity and any saved preferences depend on them, so changing a single letter would break the pop-up or lose the saved turn.

I give the payload its own constant instead of reusing TAG_CLOSE, even though both are "close". One is the tag the page reports to us; the other is what we send to tell the pop-up to close. They match today, but they belong to different directions of the exchange. Tying them to one name would suggest they must always change together, and nothing in this class says so.

In the listener I write the comparisons as TAG_CLOSE.equals(tag) and TAG_INHERIT.equals(tag), constant first. Tag is already known to be non-empty at that point because of the AppUtils2.isNullOrEmpty check, so this does not change behaviour. It is simply the usual order once the constant has a name, and it reads the same as before. The calls become PopWindowController.this.sendFinishNotification(), PopWindowController.this.pageUrl and PopWindowController.this.reset().

I keep the explicit PopWindowController.this qualifier instead of bare names on purpose. The anonymous class declares its own helpers (isEnabled, logStep, computeWeight), and EventBus.Listener may well declare members of its own. An unqualified reset() or pageUrl inside the listener could bind to something else now or later. The qualifier also makes it obvious which object's state is being cleared.

The order of the three steps must not move. The existing comment explains that pageUrl is read before the reset, because reset nulls it. I keep that order and rewrite the comment to refer to reset instead of resetFrom, since resetFrom is no longer what runs there. The sendFinishNotification comment also says it must run before reset, because a null cachePath would turn the name into the prefix followed by the text null. That still holds: the notification goes out inside the if block, before the callback and before reset. I update that comment to name the constants instead of the literal texts.

I do not delete getPageUrl, callDismiss and resetFrom. They are public static members of a class whose INSTANCE is shared through a singleton elsewhere in the program. Other code may call them, and removing them would be a break that this task does not ask for. Instead I rewrite their comment. It now says the listener uses the outer instance directly and that the helpers remain for other callers, so the comment stays true after the listener stops going through them.

The remaining places are small. In openPopWindow, i.putExtra uses EXTRA_POPWINDOW_MODEL, and the comment above it names the constant. In hasTurn, PrefsUtil.getInt uses PREF_TURN. The hasTurn comment refers to "the saved qfq_turn preference", which is still accurate as a description of the stored key, so I leave it as it is. getBonusCash2, the request forwarding methods and the setters involve none of these strings, so they stay out of scope.

Two examples show that the behaviour is unchanged. Say openPopWindow gets a fromUrl whose md5Hex is some hash H, and the page later reports the tag "reward". Today, "reward" is neither "close" nor "inherit". The listener sends "notification_popwindow_finish" + H with payload "close", calls callback.onAction("reward", fromUrl), then removes the H listener and nulls both fields. Under the new lines, TAG_CLOSE.equals("reward") and TAG_INHERIT.equals("reward") are both false. The same name is built from FINISH_NOTIFICATION_PREFIX + H with FINISH_NOTIFICATION_PAYLOAD, and the same callback and reset follow. For the tag "inherit", both versions skip the notification, still pass "inherit" and the stored address to the callback, and still reset.

A test for this should check the exact strings, not the constants, so that a later rename cannot silently change the contract. It should check that the intent extra key is "ext_popwindow_model". It should check that a non-close, non-inherit tag produces a notification named "notification_popwindow_finish" plus the md5 of the URL, with payload "close", and that this happens before the callback. It should check that the callback receives the URL and not null, and that "close" and "inherit" produce no notification. A case for hasTurn with a live turn of 0 should confirm that the lookup still uses "qfq_turn".

Nothing else needs to follow from this. The constants are private, so no caller sees new names. The public helpers keep their signatures. Every string reaching EventBus, the Intent or PrefsUtil is identical to what reaches them now.

@@ -35,6 +35,31 @@
 public class PopWindowController implements PopWindowApi {
 
     /**
+     * Result tag after which no finish notification is sent; the result still reaches the caller.
+     */
+    private static final String TAG_CLOSE = "close";
+    /**
+     * Result tag after which no finish notification is sent; the result still reaches the caller.
+     */
+    private static final String TAG_INHERIT = "inherit";
+    /**
+     * Fixed prefix of the finish notification name; cachePath is appended to it.
+     */
+    private static final String FINISH_NOTIFICATION_PREFIX = "notification_popwindow_finish";
+    /**
+     * Payload sent with the finish notification to tell the pop-up to close.
+     */
+    private static final String FINISH_NOTIFICATION_PAYLOAD = "close";
+    /**
+     * Intent extra under which PopWindowActivity receives the parsed model.
+     */
+    private static final String EXTRA_POPWINDOW_MODEL = "ext_popwindow_model";
+    /**
+     * Preference key of the saved turn value read by hasTurn.
+     */
+    private static final String PREF_TURN = "qfq_turn";
+
+    /**
      * Set by openPopWindow and read by the listener when it reports the result; reset sets it back
      * to null.
      */
@@ -60,19 +85,20 @@
                 // Null or empty tags are ignored, which leaves the listener registered and the
                 // stored state unchanged.
                 if (!AppUtils2.isNullOrEmpty(tag)) {
-                    // Every tag except close and inherit first sends the finish notification, so
-                    // the pop-up is told to close before the caller hears the result.
-                    if (!tag.equals("close") && !tag.equals("inherit")) {
+                    // Every tag except TAG_CLOSE and TAG_INHERIT first sends the finish
+                    // notification, so the pop-up is told to close before the caller hears the
+                    // result.
+                    if (!TAG_CLOSE.equals(tag) && !TAG_INHERIT.equals(tag)) {
                         isEnabled(0.5905361f);
-                        callDismiss(PopWindowController.this);
+                        PopWindowController.this.sendFinishNotification();
                     }
-                    // The address is read here, before resetFrom runs below; in the other order
-                    // the callback would receive null.
-                    callback.onAction(tag, getPageUrl(PopWindowController.this));
+                    // The address is read here, before reset runs below; in the other order the
+                    // callback would receive null.
+                    callback.onAction(tag, PopWindowController.this.pageUrl);
                     logStep("vvqfudnmfa", 5035272036211446729L, 0.742239740975944, 0.7756068437617256);
                     // Clearing here asks EventBus to drop the listener and nulls both fields, so
                     // the next open starts from empty state.
-                    resetFrom(PopWindowController.this);
+                    PopWindowController.this.reset();
                 }
             }
 
@@ -99,8 +125,9 @@
 }
 
     /**
-     * These static helpers let the anonymous listener reach the controller's private field and
-     * methods through an explicit instance.
+     * These static helpers reach the controller's private field and methods through an explicit
+     * instance. The result listener uses PopWindowController.this directly instead; the helpers
+     * stay public for other callers.
      */
     public static String getPageUrl(PopWindowController controller) {
     return controller.pageUrl;
@@ -127,10 +154,10 @@
     }
 
     private void sendFinishNotification() {
-        // The name is the fixed prefix joined with cachePath, and the payload is close. This must
-        // run before reset, because once cachePath is null the concatenation would end in the text
-        // null and match no listener.
-        EventBus.getInstance().notifyListener("notification_popwindow_finish" + cachePath, "close");
+        // The name is FINISH_NOTIFICATION_PREFIX joined with cachePath, and the payload is
+        // FINISH_NOTIFICATION_PAYLOAD. This must run before reset, because once cachePath is null
+        // the concatenation would end in the text null and match no listener.
+        EventBus.getInstance().notifyListener(FINISH_NOTIFICATION_PREFIX + cachePath, FINISH_NOTIFICATION_PAYLOAD);
         trackEvent(-4399254126593331828L, -5520210303931746423L, false, 0.4078734757114848);
     }
 
@@ -215,10 +242,10 @@
             setBusy(true);
 
 
-            // The parsed model reaches PopWindowActivity as the extra ext_popwindow_model, and the
-            // activity is launched from the caller's Activity.
+            // The parsed model reaches PopWindowActivity as the extra EXTRA_POPWINDOW_MODEL, and
+            // the activity is launched from the caller's Activity.
             Intent i = new Intent();
-            i.putExtra("ext_popwindow_model", model);
+            i.putExtra(EXTRA_POPWINDOW_MODEL, model);
             i.setClass(activity, PopWindowActivity.class);
             activity.startActivity(i);
         } catch (JSONException je){
@@ -329,7 +356,7 @@
         int turn = AdSdkManager.getInstance().getAdConfig() != null ? AdSdkManager.getInstance().getAdConfig().getTurn() : 0;
         if (turn == 0) {
             setBusy(true);
-            turn = PrefsUtil.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0); // 读取缓存
+            turn = PrefsUtil.getInt(AdSdkManager.getInstance().getContext(), PREF_TURN, 0); // 读取缓存
         }
         return turn != 0;
     }
